The exchange-and-return test says "updates and deletes touch only rows of their own type", and that the first new-line update and delete "leave every row as it was". It checks far less. After most changes it reads back only the list it expects to move. All fixtures belong to one customer, so nothing shows that an update or delete stays within its customer. Nothing shows whether the by-customer delete spares back lines, because they are removed separately right after. The test should check every kind of line for two customers after each change, so a leak between types or customers fails.

The exchange test inserts one old line (P001), one new line (P002) and one back line (P003), all for C001. It then runs each update and delete in turn. The comments around those calls promise more than the assertions check. After the new-line update and delete for u, the comment says every row is left as it was, but only the old list is read back. After the old-line update, only the old list is checked. After the new-line update of P002, only the new list is checked. After the back-line update, only the back list is checked. A method that wrote into the wrong kind of row would pass every one of those steps.

The delete sequence has the same gap. DeleteLocal_ExchangeComms_old is followed by a check that the old list is empty and the new list has one row. DeleteLocalExchangeComms_by_custom is followed only by a check that the new list is empty. Then DeleteLocal_BackComms runs, and the back list is checked for emptiness. If the by-customer delete also wiped the back line, the later back delete would remove nothing, and the final check would still pass. So the test cannot tell whether exchange deletes spare return lines. Its own shape, with a separate back delete at the end, suggests they should.

The third gap is the customer. Every fixture belongs to C001, so an update or delete that matched on product code alone, ignoring the customer, could not be caught. The order-lines test in the same class keeps a C002 line to guard against exactly that. The exchange test has nothing like it.

I want one compact way to read all three kinds of one customer at once, so every step can assert the whole picture. I will add an instance helper, kinds, beside lines. It joins lines() of the old, new and back readers with "|" between them. For the starting fixtures of C001 it gives "P001:矿泉水:1.2:破损;|P002:绿茶:0.3:null;|P003:O'Neil饼干:2.0:null;". A customer with nothing left gives "||". Reusing lines() keeps the format the test already uses. The quantities stay rejoined as cases.units, and a reason that is not read back shows as "null". The helper reads the class's app field, like codes does, so it does not need to be static.

For the customer side, I will add C002 holding P001 as an old line (9 and 9, reason 临期), a new line (8 and 8) and a back line (7 and 7). Using the same product code as u is the point. Every later call that names P001 for C001 then has a real C002 row it could wrongly hit, in each of the three kinds. Its expected reading is held in one string, c2: "P001:矿泉水:9.9:临期;|P001:矿泉水:8.8:null;|P001:矿泉水:7.7:null;". It is asserted right after insertion and again after every change. The new and back reasons read as null there, for the same reason the C001 new and back lines do.

I considered building a separate small test for customer scoping. That would repeat all the inserts and split one scenario into two. The existing test already walks through every update and delete, so checking both customers at each step costs one line per step and covers every method. Adding C002 after the C001 inserts does not disturb the first readings. The olds assertion still expects exactly one C001 old line, so it now also shows that the readers filter by customer.

Each single-list assertion after a change becomes a full kinds("C001") assertion followed by assertEquals(c2, kinds("C002")). These are strictly stronger. The old comparison is one third of the new string, and the other two thirds are new constraints. The isEmpty and size checks in the delete block become exact strings that imply them. The old part is empty, and the new part holds one line, P002 at 7.8. Nothing is loosened. The assertion that F_REASON_ID reads back as the text "null" stays untouched.

The expected strings follow from the existing assertions step by step. After the harmless new-line update and delete, C001 is unchanged: 1.2 破损, 0.3, 2.0. After the old-line update, the old part becomes "P001:矿泉水:5.6:客户's要求;" and the rest stays. After the P002 update, the new part becomes "P002:绿茶:7.8:null;". After the back update, the back part becomes "P003:O'Neil饼干:1.1:过期;". After the old delete, C001 reads "|P002:绿茶:7.8:null;|P003:O'Neil饼干:1.1:过期;".

The by-customer delete is where the new expectation matters. I will require C001 to read "||P003:O'Neil饼干:1.1:过期;" at that point. Exchange lines go, and the back line stays until DeleteLocal_BackComms removes it, after which C001 reads "||". Take a DAL whose by-customer delete also cleared back rows. The present lines pass, because the new list is empty and the back list ends up empty anyway. The new lines fail, because kinds("C001") would read "||" one step early. Likewise, take a new-line update keyed only on product code. With the present lines there is no second customer to notice. With C002 in place, u's call would turn C002's new part into "P001:矿泉水:5.6:null;", and the c2 assertion would fail.

I am assuming the readers, updates and deletes are meant to be scoped by customer code as well as product. The method names, the Order_Model fields the test sets, and the per-customer behaviour the order-line DAL already shows all point that way. The fixtures must also stay valid. Inserting an old line with a null F_REASON_ID, a new line, and a back line with a null reason are things the test already does for C001, so the C002 inserts use no insert method the test does not already exercise.

The comments need to follow the stronger checks. The opening "updates and deletes touch only rows of their own type" should also say they keep to their own customer and that all three kinds are read back for both customers. The note about u should say that C001 holds P001 only as an old line, and that C002's new P001 line must not be taken for it. The delete comment should say the by-customer delete keeps the back line, which has its own delete. The old-line update comment gains a remark that C002's old line keeps its own quantities and reason.

What the test now pins down is this. Each update changes at most one row of one kind for one customer. The old, new and by-customer deletes never touch return lines or another customer's rows. The back delete removes only C001's back line, so c2 still holds after the final step.

@@ -69,6 +69,16 @@
 		return s;
 	}
 
+	/**
+	 * One customer's old, new and back lines, in that order and separated by "|", each part as
+	 * lines prints it.
+	 */
+	String kinds(String custom) {
+		return lines(ExchangeBackDAL.getold_commsby_custom_code(app, custom)) + "|"
+				+ lines(ExchangeBackDAL.getnew_commsby_custom_code(app, custom)) + "|"
+				+ lines(ExchangeBackDAL.getBack_commsby_custom_code(app, custom));
+	}
+
 	/** The databases still open (the framework's own list of them). */
 	static int openDatabases() {
 		// getActiveDatabases is not public API, so it is reached through reflection.
@@ -115,6 +125,16 @@
 		nw.F_REASON = "换新";
 		ExchangeBackDAL.Exchange_Insert_new(app, nw);
 		ExchangeBackDAL.Back_Insert(app, line("C001", "P003", "O'Neil饼干", "2", "0"));
+		// C002 holds P001 as an old, a new and a back line, so every update and delete below must
+		// also stay within its own customer.
+		Order_Model other = line("C002", "P001", "矿泉水", "9", "9");
+		other.F_REASON = "临期";
+		ExchangeBackDAL.Exchange_Insert_old(app, other);
+		ExchangeBackDAL.Exchange_Insert_new(app, line("C002", "P001", "矿泉水", "8", "8"));
+		ExchangeBackDAL.Back_Insert(app, line("C002", "P001", "矿泉水", "7", "7"));
+		// Old, new and back, as kinds prints them; C002's rows must read like this to the end.
+		String c2 = "P001:矿泉水:9.9:临期;|P001:矿泉水:8.8:null;|P001:矿泉水:7.7:null;";
+		assertEquals(c2, kinds("C002"));
 
 		List<Order_Model> olds = ExchangeBackDAL.getold_commsby_custom_code(app, "C001");
 		// "1.2" is the quantities 1 and 2 rejoined.
@@ -124,34 +144,43 @@
 		assertEquals("P002:绿茶:0.3:null;", lines(ExchangeBackDAL.getnew_commsby_custom_code(app, "C001")));
 		assertEquals("P003:O'Neil饼干:2.0:null;", lines(ExchangeBackDAL.getBack_commsby_custom_code(app, "C001")));
 
-		// updates and deletes touch only rows of their own type
+		// updates and deletes touch only rows of their own type and their own customer; after each
+		// one, all three kinds are read back for both customers
 		Order_Model u = line("C001", "P001", null, "5", "6");
 		u.F_REASON = "客户's要求";
-		// u names P001, which exists only as an old line, so this new-line update and the delete
-		// after it leave every row as it was.
+		// u names P001, which C001 holds only as an old line, so this new-line update and the
+		// delete after it leave every row as it was. C002's new P001 line must not be taken for it.
 		ExchangeBackDAL.UpdateLocal_Comms_new(app, u);
 		ExchangeBackDAL.DeleteLocal_ExchangeComms_new(app, u);
-		assertEquals("P001:矿泉水:1.2:破损;", lines(ExchangeBackDAL.getold_commsby_custom_code(app, "C001")));
+		assertEquals("P001:矿泉水:1.2:破损;|P002:绿茶:0.3:null;|P003:O'Neil饼干:2.0:null;", kinds("C001"));
+		assertEquals(c2, kinds("C002"));
 		ExchangeBackDAL.UpdateLocal_Comms_old(app, u);
 		// The old-line update replaces both quantities and the reason but keeps the stored name,
-		// since u carries a null name.
-		assertEquals("P001:矿泉水:5.6:客户's要求;", lines(ExchangeBackDAL.getold_commsby_custom_code(app, "C001")));
+		// since u carries a null name. C002's old P001 line keeps its own quantities and reason.
+		assertEquals("P001:矿泉水:5.6:客户's要求;|P002:绿茶:0.3:null;|P003:O'Neil饼干:2.0:null;", kinds("C001"));
+		assertEquals(c2, kinds("C002"));
 		ExchangeBackDAL.UpdateLocal_Comms_new(app, line("C001", "P002", null, "7", "8"));
-		assertEquals("P002:绿茶:7.8:null;", lines(ExchangeBackDAL.getnew_commsby_custom_code(app, "C001")));
+		assertEquals("P001:矿泉水:5.6:客户's要求;|P002:绿茶:7.8:null;|P003:O'Neil饼干:2.0:null;", kinds("C001"));
+		assertEquals(c2, kinds("C002"));
 		Order_Model b = line("C001", "P003", null, "1", "1");
 		b.F_REASON = "过期";
 		// The back-line update replaces quantities and reason the same way.
 		ExchangeBackDAL.UpdateLocal_Back_Comms(app, b);
-		assertEquals("P003:O'Neil饼干:1.1:过期;", lines(ExchangeBackDAL.getBack_commsby_custom_code(app, "C001")));
+		assertEquals("P001:矿泉水:5.6:客户's要求;|P002:绿茶:7.8:null;|P003:O'Neil饼干:1.1:过期;", kinds("C001"));
+		assertEquals(c2, kinds("C002"));
 
 		ExchangeBackDAL.DeleteLocal_ExchangeComms_old(app, u);
-		// Deleting the old line leaves the new one; the by-customer delete below then clears it.
-		assertTrue(ExchangeBackDAL.getold_commsby_custom_code(app, "C001").isEmpty());
-		assertEquals(1, ExchangeBackDAL.getnew_commsby_custom_code(app, "C001").size());
+		// Deleting the old line leaves the new one; the by-customer delete below then clears it
+		// but keeps the back line, which has its own delete.
+		assertEquals("|P002:绿茶:7.8:null;|P003:O'Neil饼干:1.1:过期;", kinds("C001"));
+		assertEquals(c2, kinds("C002"));
 		ExchangeBackDAL.DeleteLocalExchangeComms_by_custom(app, "C001");
-		assertTrue(ExchangeBackDAL.getnew_commsby_custom_code(app, "C001").isEmpty());
+		assertEquals("||P003:O'Neil饼干:1.1:过期;", kinds("C001"));
+		assertEquals(c2, kinds("C002"));
 		ExchangeBackDAL.DeleteLocal_BackComms(app, b);
-		assertTrue(ExchangeBackDAL.getBack_commsby_custom_code(app, "C001").isEmpty());
+		assertEquals("||", kinds("C001"));
+		// C002's lines outlive every delete made for C001.
+		assertEquals(c2, kinds("C002"));
 	}
 
 	@Test
